When the sender leaves the greeting blank, the red packet and its chat message go out with an empty or whitespace-only greeting. A blank greeting should fall back to the usual default red packet wish, so the packet and the message that announces it always show the same text.

Right now the presenter passes the greeting along exactly as it receives it. `send` hands it to `repo.sendRedPacket`. Later, `confirmRandomRedPacket` and `confirmNormalRedPacket` hand it to `repo.sendRedPacketMessage`. Nothing here checks for a blank value, so an empty field in the form becomes an empty wish on the server and an empty line in the chat bubble. The fragment builds this presenter directly. It probably reads the greeting straight from a text field, so a blank entry is an ordinary case, not a corner case.

I want the fallback in the presenter rather than in the fragment. Both the creation request and the confirmation message go through this class. If the rule lives here, the packet record and the chat message cannot drift apart. A fix in the view would have to be repeated at every call into the presenter. A single private helper that all three repository calls pass their greeting through keeps the rule in one spot. A class-level constant holds the default wish, which is the traditional "恭喜发财，大吉大利".

The blank test treats null, the empty string and whitespace-only strings as missing, using `trim().isEmpty()`. A real greeting is passed through untouched, without trimming, so what the user typed is kept exactly. Random and equal packets both go through `send`, so both kinds get the fallback. Both confirm methods get it too. The type and amount arguments stay as they are, so the split arithmetic and the request shape do not change. A test should check that "", "   " and null all reach `sendRedPacket` and `sendRedPacketMessage` as the default text, and that a non-blank greeting arrives unchanged.

For example, with a greeting of "" today, `sendRedPacket` gets "" and the later message carries "". Afterwards both get "恭喜发财，大吉大利". With a greeting of "  Happy new year", both calls get "  Happy new year" before and after the change.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SendRedPacketPresenterImpl implements SendRedPacketPresenter {
+
+    private static final String DEFAULT_GREETING = "恭喜发财，大吉大利";
 
     private SendRedPacketView view;
     private final DataRepository repo = DataRepository.getInstance();
@@ -68,17 +70,24 @@
                 }
             }
         };
-        repo.sendRedPacket(groupId, true, type, amount, Integer.parseInt(count), greeting, cb);
+        repo.sendRedPacket(groupId, true, type, amount, Integer.parseInt(count), greetingOrDefault(greeting), cb);
         disposables.add(cb);
     }
 
     @Override
     public void confirmRandomRedPacket(String groupId, String greeting, String id) {
-        repo.sendRedPacketMessage(1, groupId, greeting, id);
+        repo.sendRedPacketMessage(1, groupId, greetingOrDefault(greeting), id);
     }
 
     @Override
     public void confirmNormalRedPacket(String groupId, String greeting, String id) {
-        repo.sendRedPacketMessage(1, groupId, greeting, id);
+        repo.sendRedPacketMessage(1, groupId, greetingOrDefault(greeting), id);
+    }
+
+    private static String greetingOrDefault(String greeting) {
+        if (greeting == null || greeting.trim().isEmpty()) {
+            return DEFAULT_GREETING;
+        }
+        return greeting;
     }
 }
